The member list can only be paged with the arrow buttons or the mouse wheel over the rows. There is no keyboard way to change pages, and no quick way to jump to the first or last page of a long list. Page Up and Page Down should step one page. Home and End should jump to the first and last page. A single-page list should behave as it does today.

Today the screen changes pages in two ways. The previous and next buttons call menu.pageTo with menu.page minus or plus one. mouseScrolled catches wheel movement inside the row area, works out a destination one page away, calls pageTo only when that destination lies in 0 to menu.pages - 1, and consumes the scroll even at either end. No key input is handled, so every key falls through to the base screen. A player on page 1 of 10 who wants the last page has to click nine times or scroll nine notches.

I want an override of keyPressed that follows the same rules as scrolling. Page Up maps to menu.page - 1 and Page Down to menu.page + 1. Home maps to 0 and End to menu.pages - 1. The key is checked against the same bounds, and pageTo runs only when the target differs from the current page, so Home on the first page sends nothing to the server. As with scrolling, a recognised key is consumed even when it cannot move, so it never reaches the base screen. All of this applies only when menu.pages > 1. With a single page the paging buttons are hidden, the hint is shown instead of the page label, and the keys have nothing to do, so they pass to super.keyPressed unchanged. Other keys always pass through, so escape, the inventory key and anything else AEBaseScreen handles keep working. The key codes come from GLFW, which the Minecraft client already ships, so the change adds the org.lwjgl.glfw.GLFW import. A switch expression keeps the mapping compact, and the unused Integer.MIN_VALUE marks "not a paging key".

I considered using the left and right arrow keys to mirror the icons. Those keys are more likely to matter to focused widgets and to navigation, so the page keys and Home/End are the least surprising choice. I also keep the paging logic inside the new method rather than reworking mouseScrolled, because its area check and bounds already behave correctly.

Two examples. With 3 pages on page 0, pressing End now calls pageTo(2), where before nothing happened. Pressing Page Up on page 0 is consumed and makes no call, the same as scrolling up on the first page. With menu.pages == 1, Page Down goes to the superclass exactly as it does today. The file header says the screen turns clicks and scrolling into pageTo calls, so that sentence has to mention keys as well.

A test should open the screen with several pages and check four things: Page Down advances one page, End lands on the last page, Home from the last page returns to page 0, and Page Up on page 0 leaves the page unchanged. A second case with a single page should confirm the keys are not consumed.

@@ -1,6 +1,6 @@
 /*
- * Client screen for HubMenu that only displays what the server syncs and turns clicks and
- * scrolling into pageTo and select calls. It builds one row button per window row plus previous
+ * Client screen for HubMenu that only displays what the server syncs and turns clicks, scrolling
+ * and paging keys into pageTo and select calls. It builds one row button per window row plus previous
  * and next buttons, and picks a style document sized to the row count. Each frame the summary,
  * hint and page texts are recomputed from the synced fields, but the row buttons are rebound only
  * when the rows string changes.
@@ -22,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Pure presentation of the server rows. */
 public final class HubScreen extends AEBaseScreen<HubMenu> {
@@ -131,4 +133,26 @@
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down step one page and Home/End jump to the first or last page. Like scrolling,
+        // a paging key is consumed even at either end, but only when there is more than one page.
+        if (menu.pages > 1) {
+            int destination = switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> menu.page - 1;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> menu.page + 1;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> menu.pages - 1;
+                default -> Integer.MIN_VALUE;
+            };
+            if (destination != Integer.MIN_VALUE) {
+                if (destination >= 0 && destination < menu.pages && destination != menu.page) {
+                    menu.pageTo(destination);
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
